Saving the enabled-reduction settings can lose them. Saving writes straight into enableReduction.config, and opening that file empties it first. If saving then fails, for example because the bean holds something that cannot be serialized or the storage runs out or goes away, the settings that were saved before are gone. The next load returns nothing. The cleanup after a failure also closes the two streams in an order that can fail on its own. A failed save should leave the earlier settings readable. It should release its streams properly and leave no half-written file behind.

Today writeInfo builds the path from the external cache directory. It opens a FileOutputStream on enableReduction.config, wraps it in an ObjectOutputStream, writes the bean, flushes and closes both. Opening a FileOutputStream on an existing file truncates it immediately. So from the moment the stream opens, the only copy of the saved bean is gone. Writing the new one is still unfinished. Any exception after that point leaves the config empty or partly written: writeObject on a bean whose fields are not all Serializable, a full or removed external volume, or a failing flush.

Take a concrete case. A valid bean was saved earlier, and writeInfo is then called with a bean that makes writeObject throw NotSerializableException. Under the present lines the file was truncated to zero bytes when it opened. The catch block closes fos and then fous. The ObjectOutputStream has already passed its stream header, and a record of the failed write, on to the file stream, so its own buffer holds nothing. Closing it therefore pushes no bytes into the already closed file stream, and no second exception is thrown. The file holds only the stream header and the record of the aborted write. The next readInfo gets past the ObjectInputStream constructor but fails in readObject. It clears InitActivity.enableRedutionBean and returns null, so the earlier settings are lost although nothing ever asked to delete them. writeInfo returns false, but the harm is already done.

The close order is a weakness of its own. ObjectOutputStream.close flushes its block buffer and then closes the wrapped stream. If the flush throws, the wrapped stream is never closed. Closing the outer stream first and the inner stream second is the order that always lets the file stream get closed. The reversed order in the catch block guarantees a spurious exception whenever anything is still buffered.

The fix that fits this file is the usual write-then-replace. writeInfo serializes into a sibling file, enableReduction.config plus a .tmp suffix. It flushes, syncs the file descriptor, and closes both streams. Only then does it rename the temporary file over the config. Until the rename, the real config is never opened for writing, so every failure before it leaves the old bean readable. On Android the rename is a plain filesystem rename inside the same cache directory, and it replaces the target in one step. Some filesystems refuse to rename onto an existing file. For that case a single fallback deletes the target and renames again. If that also fails, an IOException goes into the existing catch, so the method still reports false. That fallback is the one path where an old copy can disappear, and only after the new data is complete on disk.

I also considered keeping the direct write and, on failure, rewriting the previous bean from InitActivity.enableRedutionBean. That depends on the shared field being current. readInfo clears that field, and other code assigns it, so it is not a reliable backup. It also repeats the same risky write. Another option was to read the old file into memory before overwriting. That doubles the work and still leaves a window where the file is truncated. The temporary file closes that window entirely.

The sync call on fos.getFD() makes sure the bytes reach storage before the rename publishes them. Without it, a power loss right after the rename could leave a config that names the new data while its contents were never written. A failing sync throws SyncFailedException, an IOException. The catch handles it like any other failure: false is returned and the old config stays in place.

In the catch block the closing order becomes fous first, then fos. Closing a stream that was already closed is harmless for both types, so the order works whether the exception came before or after the normal closes. After closing, the catch deletes the temporary file. That way a failed save leaves no stray enableReduction.config.tmp in the cache directory. The tempFile variable is declared before the try for this purpose. It stays null if the failure happens while the path is still being built, for instance when the external cache directory is null. The delete is skipped in that case.

clear gets a matching change. A process killed between writing the temporary file and the rename can leave that file behind. clear is meant to wipe the saved state, so it deletes the temporary file as well. Its return value is still only the result of deleting the real config. A caller that uses clear, like the cart order screen, sees the same true or false as before. The existing remark that false can mean there was nothing to clear remains accurate.

To keep the three methods from drifting apart, the path building moves into a small private helper that returns the config File. A second helper derives the temporary sibling from it. readInfo, writeInfo and clear all use the first. The directory and file name are exactly what they are today, so files saved by the current build load unchanged. The serialized format is untouched because the same ObjectOutputStream writes the same object. The helper keeps the current behaviour of throwing when the cache directory is null. In readInfo and writeInfo that is still caught inside the try. In clear it still propagates, as it does now.

The comments need updating where they would become false. The header comment says writeInfo overwrites the file. It now describes the temporary file and the move, and that clear also removes a leftover temporary copy. The writeInfo Javadoc lists the conditions for true. Those now include the sync and the move, and the Javadoc states that on false the earlier file is normally still there.

For callers nothing visible changes on success. RedutionActivity writes a bean and then calls readInfo to load it back into InitActivity.enableRedutionBean. That still yields the bean just written, because the rename happens before writeInfo returns. The difference shows only on failure. Repeat the example with a saved bean A and a failing save of bean B. writeInfo still returns false, but the following readInfo now returns A instead of null.

A test should save a bean, then attempt a save that throws in writeObject. It should assert that writeInfo returns false, that readInfo still returns the first bean, and that no .tmp file remains in the cache directory. A second test should plant a .tmp file and check that clear removes it while its result reflects only the config file.

@@ -1,9 +1,10 @@
 /*
  * Persists one EnableRedutionBean with Java object serialization in the file
  * enableReduction.config under the external cache directory of InitActivity.mContext. writeInfo
- * overwrites that file, readInfo loads it and also publishes the result in
- * InitActivity.enableRedutionBean, and clear deletes it. InitActivity.mContext must be set before
- * any of these are called.
+ * serializes into enableReduction.config.tmp and only then moves that file over the real one, so
+ * a failed write leaves the previously saved bean in place. readInfo loads the file and also
+ * publishes the result in InitActivity.enableRedutionBean, and clear deletes it together with any
+ * leftover temporary file. InitActivity.mContext must be set before any of these are called.
  */
 package com.cyrivex.gxkc_distributor.util;
 
@@ -19,6 +20,17 @@
 
 public class EnabledReductionUtil {
 
+    private static final String FILE_NAME = "/enableReduction.config";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getConfigFile(){
+        return new File(InitActivity.mContext.getExternalCacheDir().toString() + FILE_NAME);
+    }
+
+    private static File getTempFile(File file){
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
 
     public static EnableRedutionBean readInfo(){
         EnableRedutionBean enableRedutionBean = null;
@@ -31,7 +43,7 @@
         try {
             // A missing file, a null cache directory or a class mismatch all throw inside this
             // try, and the method then returns null.
-            File file = new File(InitActivity.mContext.getExternalCacheDir().toString() + "/enableReduction.config");
+            File file = getConfigFile();
             fos = new FileInputStream(file);
             fois = new ObjectInputStream(fos);
             InitActivity.enableRedutionBean = (EnableRedutionBean) fois.readObject();
@@ -61,8 +73,10 @@
     }
 
     /**
-     * Returns true only when the object has been written, flushed and both streams closed without
-     * an exception. The bean's class must be Serializable, or writeObject throws and false is
+     * Returns true only when the object has been written, flushed and synced to a temporary file,
+     * both streams closed and the temporary file moved over enableReduction.config without an
+     * exception. On false the temporary file is removed and the config normally keeps whatever was
+     * saved before. The bean's class must be Serializable, or writeObject throws and false is
      * returned.
      */
     public static boolean writeInfo(EnableRedutionBean enableRedutionBean){
@@ -70,20 +84,44 @@
 
         FileOutputStream fos = null;
         ObjectOutputStream fous = null;
+        File tempFile = null;
 
         try {
-            File file = new File(InitActivity.mContext.getExternalCacheDir().toString() + "/enableReduction.config");
+            File file = getConfigFile();
+            tempFile = getTempFile(file);
 
-            fos = new FileOutputStream(file);
+            // Serialize into a separate file first: opening a FileOutputStream truncates its target,
+            // so writing straight into the config would destroy the saved bean if writeObject failed.
+            fos = new FileOutputStream(tempFile);
             fous = new ObjectOutputStream(fos);
             fous.writeObject(enableRedutionBean);
             fous.flush();
+            fos.getFD().sync();
 
             fous.close();
             fos.close();
+
+            if(!tempFile.renameTo(file)){
+                // Some file systems refuse to rename onto an existing file, so drop the old copy
+                // and try once more.
+                file.delete();
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
             result = true;
         }catch (Exception e){
             e.printStackTrace();
+            // Close the object stream before the file stream it wraps, so its buffered bytes are not
+            // flushed into an already closed stream; closing a closed stream again does no harm.
+            if(fous != null){
+                try {
+                    fous.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
             if(fos != null){
                 try {
                     fos.close();
@@ -92,12 +130,8 @@
                 }
             }
 
-            if(fous != null){
-                try {
-                    fous.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            if(tempFile != null){
+                tempFile.delete();
             }
         }
         return result;
@@ -105,8 +139,10 @@
 
     public static boolean clear(){
         boolean result = false;
-        File file = new File(InitActivity.mContext.getExternalCacheDir().toString() + "/enableReduction.config");
+        File file = getConfigFile();
         if(file != null){
+            // A writeInfo that was interrupted before its rename may have left a temporary copy.
+            getTempFile(file).delete();
             // File.delete returns false when the file did not exist, so false can also mean there
             // was nothing to clear.
             result = file.delete();
